The settings screen reads each summarised preference with a plain string getter. If one of the five bound keys was saved as a number or a boolean, that read throws a ClassCastException while the screen is being built, and the settings screen crashes before the user sees it. The initial summary should show any stored value, whatever its type, and unset keys should still show as empty.

Right now bindPreferenceSummary attaches the shared summaryChangeListener. It then reads the current value through PreferenceManager.getDefaultSharedPreferences(...).getString(key, "") and passes it to the listener, so a summary appears before the user changes anything. SharedPreferences.getString is strict. If the key holds an Integer, Long, Float or Boolean, it does not convert the value but throws ClassCastException. This runs from setupPreferences inside onPostCreate, so one badly typed value among example_text, image_cache_size, max_records_returned, notifications_new_message_ringtone and sync_frequency stops the whole activity. Names like image_cache_size and max_records_returned suggest numbers. If any other part of the program, or an older release, writes them with putInt, the settings screen, which the application opens, would crash.

The fix is to read the raw stored object and turn it into text, not to ask for a specific type. getAll().get(key) returns whatever was saved, or null when the key is absent. Null keeps mapping to "", as it does today. Anything else goes through String.valueOf. I put this in a small private static helper next to bindPreferenceSummary so the binding method stays short, and I import SharedPreferences for its parameter type. I considered wrapping the getString call in a try/catch for ClassCastException and falling back to "". That avoids the crash, but the summary would show nothing for a value that really exists, which is still wrong. Guessing the type per key would tie this code to storage decisions made elsewhere, so I left that out as well.

The listener keeps receiving a String, as before, so PreferenceSummaryListener, which probably formats the value with toString or looks it up in a list's entries, sees the same kind of argument. For keys stored as strings nothing changes: a stored "180" for sync_frequency arrives as "180" both before and after. An unset key still produces "". A stored Integer 50 under max_records_returned throws ClassCastException today. With the new lines it produces "50", and the summary shows that value. A string set would come out in its collection form, such as "[a, b]". None of the five keys looks like a multi-select, so I accept that.

Nothing else in the file needs to change. The multi-pane path never calls bindPreferenceSummary, and the order and set of bound keys stay as they are. The Javadoc on bindPreferenceSummary says the value is read "as a string", so I reword it to say the stored value is converted to a string whatever its type.

A test should put an int under max_records_returned in the default shared preferences and open the activity. It should check that the activity is created and that the listener received "50". A second case should leave a key unset and check that "" is passed, and a third should check that a plain string value passes through unchanged.

@@ -8,6 +8,7 @@
 package org.dratedex.drinkler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +63,9 @@
 	}
 
 	/**
-	 * Reads the current value as a string from the default shared preferences, using "" when the
-	 * key is unset, and calls the listener once so a summary shows before the user changes
-	 * anything.
+	 * Reads the current value from the default shared preferences, converting it to a string
+	 * whatever type it was stored with and using "" when the key is unset, and calls the listener
+	 * once so a summary shows before the user changes anything.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void bindPreferenceSummary(Preference preference)
@@ -73,9 +74,22 @@
 		preference.setOnPreferenceChangeListener(summaryChangeListener);
 
 		// Trigger the listener immediately with the preference's current value.
-		summaryChangeListener.onPreferenceChange(
-			preference,
-			PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+		summaryChangeListener.onPreferenceChange(preference, readStoredValue(preferences, preference.getKey()));
+	}
+
+	/**
+	 * Returns the stored value for the key as a string, or "" when the key is unset. Unlike
+	 * getString, this does not throw ClassCastException for values saved as numbers or booleans.
+	 */
+	private static String readStoredValue(SharedPreferences preferences, String key)
+	{
+		Object value = preferences.getAll().get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	private static boolean isXLargeScreen(Context context)
